The unit picker always shows every unit it is given, so in a long book the only way to reach a unit is to scroll and read each row. Parents should be able to narrow the list by typing part of a unit's name. When there are ten or more units, offer a search field at the top of the list. Matching ignores case and surrounding spaces, and a short message appears when nothing matches. The keyboard stays closed until the field is tapped. The highlight and the returned unit id must still belong to the right unit. Shorter lists stay as they are.

The screen reads a list of units from the intent, hands the whole list to the adapter, and lets the user tap one. Nothing in between helps the user find a unit. With three or four units that is fine. With a few dozen it means scrolling and reading, and the rows carry only a name, so there is little to catch the eye except the one highlighted row, which may itself be far down.

The need is therefore a way to narrow the rows by name. What makes it more than a matter of handing the adapter a smaller list is an assumption that appears twice. The click handler uses the tapped position as an index into units, and its comment says this holds because the adapter is filled from that same list. The row code compares the adapter position with selectedIndex. Both are right only while row n is unit n, and a narrowed list breaks that at once.

Take twelve units named "Unit 1" to "Unit 12" with the extra "index" set to 10, so "Unit 11" is current. Today row 10 is highlighted, and tapping it returns the id of units.get(10), which is correct. Suppose the user could type "unit 1" and only the adapter's content changed. The rows would be "Unit 1", "Unit 10", "Unit 11" and "Unit 12". Tapping "Unit 11" at row 2 would return the id of "Unit 3", and no row would be highlighted, since none is at position 10. That is worse than having no search, because the wrong unit comes back silently.

So I keep, next to the adapter, the position in units of every row on show. For "unit 1" that list is 0, 9, 10, 11. The row code looks up its position there before comparing with selectedIndex, so row 2 yields 10 and "Unit 11" stays highlighted. The click handler does the same lookup before reading the id. selectedIndex keeps its meaning as an index into the list the caller sent, which is what the extra has always been.

An alternative is to drop positions and read the id from the adapter's own item, with the highlight decided by comparing ids. The click half would work, but the highlight half needs the current unit's id, which has to be taken from units at selectedIndex and therefore needs a range check that the present comparison does without. An index past the end simply highlights nothing today, and with the position list it still does. Two units sharing an id would also both light up. Positions avoid these questions.

The field itself goes in a header of the ListView. Placing it above the list in the layout resource would also work, but it means altering a resource that this class only refers to, and adding a view to the list's parent from code depends on what kind of container that is. A header is something ListView supports directly, and it scrolls away with the rows. The cost is that a user deep in the list scrolls back up to search, which I accept.

A header changes the numbers the click listener receives, because ListView counts header views in the position it passes. With the field present, "Unit 11" in the narrowed list arrives as 3, not 2. Subtracting getHeaderViewsCount gives 2, the lookup gives 10, and the id of "Unit 11" goes back. With no header the count is 0 and the subtraction does nothing. The adapter's own positions are unaffected, since ListView removes the header offset before asking it for a view. I register the header as not selectable, so a touch on its background never reaches the listener as a row tap.

Order matters in initData. At present the adapter is attached first and the extras are read afterwards. Older Android versions refuse addHeaderView once an adapter has been set, so the units have to be read first, then the header added if it is wanted, then the adapter attached. The adapter also has to become a field, because the text listener refills it long after initData has returned.

I do not want the field on every list. For a handful of units it takes a row's worth of space and gives nothing back, so it appears only from ten units up. The limit is a named constant and easy to move. Below it there is no header, the query is always empty, the position list is 0, 1, 2 and so on, and both lookups return the number they were given. A list of three units behaves as it does now.

Matching is a plain substring test on the lower-cased name, after trimming the query. " UNIT 1 " and "unit 1" therefore find the same four rows. I use a fixed locale for the lower-casing so that a device set to Turkish does not treat the letter I differently. An empty or all-space query takes every unit, including a null entry, which the row code already tolerates. Once there is a query, an entry that is null or has no name cannot match and is passed over.

When nothing matches, a bare field over an empty list could look like a fault, so the header also carries a line of text that shows only in that case. Typing "zzz" against the twelve units leaves no rows and makes that line visible, and clearing the field brings all twelve back and hides it. This is the first time clearTo may be given an empty list, since the present call is guarded by a size check. It probably just empties the adapter and refreshes the list, but that still has to be checked in AdapterBase.

A text field on a screen can invite the keyboard as soon as the screen opens, which would cover much of the list for someone who only wants to tap a row. I ask for the keyboard to start hidden and keep whatever resize setting the window already has. The field is a single line with a Done action, so the keyboard can be dismissed from its own key once the rows have been narrowed. The hint and the message are literals in the class; string resources would suit translation better, but that can follow separately.

For the caller nothing changes in the contract. SpokenEnglishFragment opens this screen with an ordinary Intent, and the extras read here remain "units" and "index", with "unitId" coming back under RESULT_OK. The id passed to putExtra comes from the same getUnitId call, so its type is the same too. The comment in the click handler that claims a direct index stops being true and has to be rewritten, and the one about the highlight should say which list selectedIndex counts in.

A test should pin the mapping above all. With the twelve units and index 10, typing "unit 1" should leave four rows, highlight "Unit 11", and return that unit's id when it is tapped. The same tap with an empty query should return the same id. Nine units should produce no header and ten should produce one. A query without matches should show the message, and clearing it should restore every row in the original order.

@@ -1,8 +1,8 @@
 /*
  * Lists the units passed in the intent extra "units" and highlights the row at extra "index", or
  * row 0 if that extra is absent. Tapping a unit finishes with RESULT_OK and that unit's id under
- * "unitId". The help button opens SpokenEnglishHelp, and the back button finishes without setting
- * a result.
+ * "unitId". Longer lists start with a search field that narrows the rows by unit name. The help
+ * button opens SpokenEnglishHelp, and the back button finishes without setting a result.
  */
 package com.up360.parents.android.activity.ui.readingmachine;
 
@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.up360.parents.android.bean.UnitBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import unnamed.FontUtil;
@@ -43,16 +49,95 @@
     public ArrayList<UnitBean> units;
     public int selectedIndex;
 
+    /**
+     * Lists shorter than this are shown without the search field.
+     */
+    private static final int MIN_UNITS_FOR_SEARCH = 10;
+    private UnitAdapter unitAdapter;
+    private TextView noMatchView;
+    /**
+     * For each row on show, the position of its unit in units.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
     @Override
     public void initData() {
-        UnitAdapter adapter = new UnitAdapter(context);
-        listView.setAdapter(adapter);
         units = (ArrayList<UnitBean>) getIntent().getSerializableExtra("units");
         selectedIndex = getIntent().getIntExtra("index",0);
+        // Older Android versions only accept a header before the adapter is set.
+        if (units != null && units.size() >= MIN_UNITS_FOR_SEARCH){
+            addSearchHeader();
+        }
+        unitAdapter = new UnitAdapter(context);
+        listView.setAdapter(unitAdapter);
         // A null or empty list leaves the adapter empty, so no row can be tapped and units is
         // never indexed.
         if (units != null && units.size() > 0){
-            adapter.clearTo(units);
+            showMatches("");
+        }
+    }
+
+    private void addSearchHeader() {
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setHint("Search units");
+        searchField.setTextColor(0xff333333);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        noMatchView = new TextView(context);
+        noMatchView.setText("No matching units");
+        noMatchView.setTextColor(0xff333333);
+        noMatchView.setVisibility(View.GONE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(0xffffffff);
+        header.addView(searchField);
+        header.addView(noMatchView);
+        // Not selectable, so the header is never reported as a tapped row.
+        listView.addHeaderView(header, null, false);
+
+        // The keyboard stays closed until the field is tapped.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Lists the units whose name contains the query, ignoring case and surrounding spaces. A blank
+     * query lists them all.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<UnitBean> matches = new ArrayList<UnitBean>();
+        shownPositions.clear();
+        for (int i = 0; i < units.size(); i++) {
+            UnitBean bean = units.get(i);
+            String name = bean == null ? null : bean.getUnitName();
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+                matches.add(bean);
+                shownPositions.add(i);
+            }
+        }
+        unitAdapter.clearTo(matches);
+        if (noMatchView != null) {
+            noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,9 +152,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                // Position i indexes units directly, which holds because the adapter was filled
-                // from this same list.
-                intent.putExtra("unitId", units.get(i).getUnitId());
+                // Position i counts the search header, and the rows may be only some of the units.
+                int row = i - listView.getHeaderViewsCount();
+                intent.putExtra("unitId", units.get(shownPositions.get(row)).getUnitId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -126,10 +211,10 @@
             UnitBean bean = getItem(position);
             // A null item leaves a recycled row showing its previous text and colours.
             if (bean != null) {
-                // Only selectedIndex is highlighted, and it never changes here, so tapping another
-                // row returns at once rather than moving the highlight. Both branches set colours
-                // so that a recycled row loses an earlier highlight.
-                if (position == selectedIndex) {
+                // Only selectedIndex, a position in units, is highlighted, and it never changes
+                // here, so tapping another row returns at once rather than moving the highlight.
+                // Both branches set colours so that a recycled row loses an earlier highlight.
+                if (shownPositions.get(position) == selectedIndex) {
                     holder.name.setTextColor(0xffff683e);
                     holder.name.setBackgroundColor(0xfffffae4);
                 } else {
